When the wish shows a quantity counter, a screen reader user hears only the wish id as the counter's description. The quantity they have reserved is missing from it, so the description is identical whether they hold none or three, and raising or lowering the amount through the accessibility actions changes nothing in it. The description should contain the wish id followed by the currently reserved quantity, and should follow that quantity as it changes. If there is no wish id to read, the quantity alone is enough. The visible counter and the available actions should stay as they are.

In the counter case, the semantics block is a `ClearAndSetSemanticsLambda` whose first argument is `this.wishId`, and the comment above it says plainly that the id is the semantics description. The number the user has reserved, `this.wishDetails.quantityReservedByYou`, is read further down, after the block has been built, and goes only to the visible counter. So the one value this control exists to show never reaches the description.

It might seem that the number would still be picked up from the counter's own text. Going by the name of the block, it probably clears the semantics of everything beneath it and sets its own, so whatever the counter draws is not announced separately. That fits the existing comment, which says the block re-adds the decrease and increase actions. If the actions have to be put back, the quantity has to be put back too, and that is the step that is missing.

Take a wish id of "wish-42" with two reserved. Today the description is "wish-42". After the increase action the quantity becomes three, the block is rebuilt because `wishDetails` has changed, and the description is "wish-42" again, so the user gets no confirmation from it. With the new lines the same two states read "wish-42, 2" and "wish-42, 3". With nothing reserved the description is "wish-42, 0", which I want to keep, since zero is what the counter displays and is useful to hear before increasing.

I considered dropping the block and letting the counter describe itself, but that would lose the custom decrease and increase actions and alter how the control is navigated. A dedicated state property on the semantics node would be another route, but it would have to be set inside `ClearAndSetSemanticsLambda`, which is a separate class. Its first argument is already the description, so passing a fuller string there solves the problem locally and leaves its constructor alone. I still have to check that the class uses that argument for nothing except the description.

The text is put together in a small private method, `counterDescription`, as the id, a comma and the number. I keep words out of it on purpose: a phrase such as "reserved" would need a translated string resource, whereas a comma and a number work without one and give a natural pause in speech. If the id is null or empty, the method returns only the number, so nobody hears a stray comma or the word "null". That case is cheap to cover, and it matters now because plain concatenation would turn a null into spoken text.

Recomposition needs some care, because the block is cached and a stale description would be nearly as bad as a missing one. The description depends only on `wishId` and on the quantity held in `wishDetails`, and both are already among the six `K` checks in `semanticsChanged`. A change in either therefore rebuilds the block with fresh text. A seventh check on the combined string would add a slot and tell us nothing new, so I leave the checks and their order untouched and record the reason in the comment.

I also move the `quantity` local above the semantics code, so that the description and the visible counter use the same value read once. The flags `decreasePossible` and `increasePossible` keep their sources and position, so which buttons are enabled does not change. The one thing a caller may notice is the longer description: a UI test that finds the counter by an exact description equal to the wish id would need adjusting.

A test should render the counter with a known id and a quantity of two and expect "wish-42, 2", then supply a state with three and expect the description to follow, which pins down both the text and the caching. Two more cases are worth having: a quantity of zero, and an empty id, where the description should be just the number. It should also confirm that the decrease and increase actions are still offered according to the reservation flags.

@@ -23,7 +23,8 @@
  * handlers) is taken from the composer's slot through g and rebuilt only when a K check on its
  * inputs reports a change or the slot holds the empty marker. New objects are handed to E. In the
  * counter branch the same onRemove callback is passed to both the decrease and the increase
- * handlers.
+ * handlers. The counter's semantics description combines the wish id with the reserved quantity, so
+ * that a change of quantity can also be heard and not only seen.
  */
 public final class WishQuantityCounterLambda implements Function2 {
     public final WishDetailsViewState.ReserveActionDetails wish;
@@ -64,15 +65,22 @@
             }
             Modifier semanticsModifier = SemanticsModifierKt.b(quantityCounterModifier, true, (Function1) mergeSemantics);
 
+            // Read once for both the semantics description and the visible counter, so that the
+            // announced quantity cannot differ from the one on screen.
+            int quantity = this.wishDetails.quantityReservedByYou;
+
             // The non-short-circuit | guarantees that all six K calls run on every pass, even
-            // after an earlier one has returned true.
+            // after an earlier one has returned true. The description needs no K call of its own,
+            // because it is derived only from wishId and wishDetails, which are both checked here.
             boolean semanticsChanged = composer.K(this.wishId) | composer.K(this.wishDetails) | composer.K(decreaseLabel) | composer.K(this.wish) | composer.K(this.onRemove) | composer.K(increaseLabel);
 
             Object semanticsBlock = composer.g();
             if (semanticsChanged || semanticsBlock == empty) {
-                // The wish id is passed as the semantics description. The block re-adds decrease
-                // and increase actions according to the current reservation flags.
-                semanticsBlock = new ClearAndSetSemanticsLambda(this.wishId, this.wishDetails, decreaseLabel, increaseLabel, this.wish, this.onRemove);
+                // The wish id and the reserved quantity are passed together as the semantics
+                // description. The block re-adds decrease and increase actions according to the
+                // current reservation flags.
+                String description = counterDescription(this.wishId, quantity);
+                semanticsBlock = new ClearAndSetSemanticsLambda(description, this.wishDetails, decreaseLabel, increaseLabel, this.wish, this.onRemove);
                 composer.E(semanticsBlock);
             }
             // The description-and-actions block is applied on top of the modifier that already
@@ -80,10 +88,9 @@
             // modifiers is tag first, then semantics.
             Modifier counterModifier = SemanticsModifierKt.a(semanticsModifier, (Function1) semanticsBlock);
 
-            // The counter shows quantityReservedByYou. The two flags that enable its buttons are
-            // the same ones that decide which semantics actions exist, so the visual buttons and
-            // the accessibility actions stay in step.
-            int quantity = this.wishDetails.quantityReservedByYou;
+            // The counter shows the same quantity that the description announces. The two flags
+            // that enable its buttons are the same ones that decide which semantics actions exist,
+            // so the visual buttons and the accessibility actions stay in step.
             boolean decreasePossible = this.wishDetails.isDecreasePossible;
             boolean increasePossible = this.wishDetails.isIncreasePossible;
             // Both the counter colour and its text colour read colorFixedWhite from the same local
@@ -131,4 +138,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the text a screen reader announces for the counter: the wish id followed by the
+     * reserved quantity, or the quantity alone when there is no id to read. It contains no words of
+     * its own, so it needs no translation.
+     */
+    private static String counterDescription(String wishId, int quantity) {
+        String quantityText = String.valueOf(quantity);
+        if (wishId == null || wishId.isEmpty()) {
+            return quantityText;
+        }
+        return wishId + ", " + quantityText;
+    }
 }
